The gender picker dialog has more machinery than its job needs. Its option list is static but is filled only when a view is first created, so every opening repeats an emptiness check. The Set and Cancel buttons each have their own listener, and each repeats the same dismiss step. Simplify the dialog so the two options exist from the start and the button handling lives in one place. Behaviour must not change: the same options in the same order and the same preselection. Set and Cancel must still call the listener and close the dialog exactly as they do today.

The dialog keeps its two choices in a private static final ArrayList named arrayValues. The list is created empty. Then onCreateView, an instance method, checks arrayValues.size()<1 and adds "Male" and "Female" when the list is empty. The comment above the field explains why the check is there: without it, every later opening would add the options again. So a constant set of two strings is built lazily, from instance code, behind a guard that exists only to undo the cost of building it there.

The list never changes after that first fill. Nothing in the class adds to it or removes from it again, and it is private, so no other class can reach it except selectAdapter, which is handed the list itself. That makes the lazy fill an indirect way of writing down a constant. I would rather give the list its contents where it is declared. A reader then sees the options and their order in one line, and onCreateView no longer needs a branch that only matters on the first call.

I keep the field an ArrayList and fill it from Arrays.asList("Male", "Female"). I do not switch to a plain List or an unmodifiable wrapper. The list goes straight into new selectAdapter(getActivity(), arrayValues), and that adapter probably declares an ArrayList<String> parameter. Changing the field's type could break that call, and this task is not about the adapter. The only new dependency is java.util.Arrays, which needs an import. The comment on the field also has to change: "filled on the first view creation only" and "the size check" will no longer be true. It should now say the list is filled once when the class loads and is not changed afterwards.

The second duplication is in the buttons. Set and Cancel each get an anonymous View.OnClickListener. The bodies differ in one call, MyInfo_onSet(value) against MyInfo_onCancel(), and both end with FB_WTGenderPickerDialogue.this.dismiss(). One listener can do the same work. It checks v.getId() against R.id.buttonSet, makes the matching listener call, and then dismisses once. I use an if/else rather than a switch. In library modules R ids are not compile-time constants, and an if/else works whether the ids are final or not. The else branch stands for Cancel. That is safe because the shared listener is only ever attached to the two views found by R.id.buttonSet and R.id.buttonCancel.

With one shared listener, the two local Button variables, Set and Cancel, are only used to attach it. The cast to Button adds nothing, because setOnClickListener is defined on View. I call findViewById(...).setOnClickListener(buttonListener) directly for each id, and the android.widget.Button import goes away since nothing else uses it. The order stays as before: the listener call comes first, then the dismiss. The file header still holds: both buttons dismiss the dialog, and myInfoListner must be set before either one is tapped, because the shared handler still calls it without a null check. Adding a guard is outside this task, so I leave that contract alone.

The order of the options matters in two places. It sets the row positions the adapter shows. It also sets the index that mainMenu.setItemChecked(arrayValues.indexOf(value), true) checks. onItemClick maps the tapped position back through arrayValues.get(position). Arrays.asList keeps the given order, so "Male" stays at index 0 and "Female" at index 1. Both lookups therefore give the same results as before.

Here are two worked examples. First, the dialog opens with the default value "". Today the first opening fills the list, then indexOf("") returns -1 and no row is checked. Tapping Set calls MyInfo_onSet("") and dismisses. With the new lines the list already holds two entries. indexOf("") is still -1, and Set still sends "". Second, setValue("Female") is called before showing the dialog. Before and after the change, indexOf gives 1, so the second row is checked. Tapping the first row sets value to "Male", and tapping Set sends "Male". Tapping Cancel in either version calls MyInfo_onCancel() and then dismisses.

There is one timing difference, and no caller can observe it. The list used to be empty until the first onCreateView ran. Now it is full as soon as the class loads. The field is private and only read inside onCreateView and the item-click handler, and both run after the fill in either version. So the difference never shows.

Callers are unaffected. WTSettingsFragment creates the dialog with new FB_WTGenderPickerDialogue() and calls setMyInfoListner with an IMyInfo. Neither the constructor nor that setter changes. getValue and setValue also stay as they are, along with the protected myInfoListner field and the mainMenu field. The layout ids R.layout.gender_picker, R.id.lv_select, R.id.buttonSet and R.id.buttonCancel are used as before.

A test should cover three things. Opening the dialog twice on the same class must still show exactly two rows, "Male" then "Female". A preset value of "Female" must check the second row. With a recording IMyInfo, Set must deliver the current value exactly once and Cancel must call only the cancel method, and both must dismiss the dialog.

@@ -12,22 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
 
 import com.cyvoria.fitnessbuddyandroid.R;
 import com.cyvoria.fitnessbuddyandroid.ui.common.selectAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FB_WTGenderPickerDialogue extends DialogFragment {
     ListView mainMenu = null;
 
     /**
-     * Static, so it is shared by every instance. It is filled on the first view creation only, and
-     * the size check stops later openings from adding the options again.
+     * The two fixed options, in display order. Static, so it is shared by every instance; it is
+     * filled once when the class loads and never changed afterwards.
      */
-    private static final ArrayList<String> arrayValues = new ArrayList<String>();
+    private static final ArrayList<String> arrayValues =
+            new ArrayList<String>(Arrays.asList("Male", "Female"));
     String value = "";
 
     public String getValue() {
@@ -55,10 +56,6 @@
         getDialog().setTitle("Please select ");
 
         View view = inflater.inflate(R.layout.gender_picker, null);
-        if(arrayValues.size()<1) {
-            arrayValues.add("Male");
-            arrayValues.add("Female");
-        }
         mainMenu = (ListView)view.findViewById(R.id.lv_select);
         mainMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mainMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,27 +68,21 @@
         mainMenu.setAdapter(new selectAdapter(getActivity(),arrayValues));
         // If value matches neither option, for example the empty default, indexOf returns -1.
         mainMenu.setItemChecked(arrayValues.indexOf(value), true);
-        Button Set = (Button) view.findViewById(R.id.buttonSet);
-        Button Cancel = (Button) view.findViewById(R.id.buttonCancel);
-
-        Set.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener buttonListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                myInfoListner.MyInfo_onSet(FB_WTGenderPickerDialogue.this.value);
+                if (v.getId() == R.id.buttonSet) {
+                    myInfoListner.MyInfo_onSet(FB_WTGenderPickerDialogue.this.value);
+                } else {
+                    myInfoListner.MyInfo_onCancel();
+                }
                 FB_WTGenderPickerDialogue.this.dismiss();
             }
-        });
-        Cancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                myInfoListner.MyInfo_onCancel();
-                FB_WTGenderPickerDialogue.this.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.buttonSet).setOnClickListener(buttonListener);
+        view.findViewById(R.id.buttonCancel).setOnClickListener(buttonListener);
 
         return view;
     }
